A quiz keeps its standard numbers and its title/author sort keys together in one untyped collection, and that collection is the only way to read them back. Anyone who needs just one kind has to walk the whole collection and check the type of each entry. Sort keys can also only be added one at a time, while standard numbers can be added in bulk. Please let callers read each kind separately, in the order added, and add several ready-made sort keys in one call. The combined collection must stay as it is for existing callers.

The quiz object holds everything it can be matched by in matchFields, a raw Collection created as an ArrayList. The comment above it says it contains StandardNumbers and title/author sort keys. Both addStandardNumber and addTitleAuthorSortKey end in a plain matchFields.add, so the two kinds are interleaved in whatever order the caller supplied them. The only reader, getMatchFields, returns that same raw Collection. Nothing in its signature tells a caller that two unrelated types are inside.

That means any code interested in one kind has to repeat the same loop with an instanceof check and a cast. The knowledge that a String in this collection means a sort key then lives in each caller and not in the class that owns the rule. QuizData already takes the combined collection through getMatchFields, so it has a use for the mixed form, but the mixed form should not be the only one on offer.

I want two typed readers, getStandardNumbers and getTitleAuthorSortKeys, returning List<StandardNumber> and List<String>. Both go through one private generic helper, selectMatchFields, which walks matchFields, keeps the entries that are instances of the requested class and casts them. The methods are then one-liners and the filtering rule exists once.

The obvious alternative is to store two lists and join them in getMatchFields. I reject it for two reasons. Joining loses the interleaved order that the combined collection has today. It would also return a fresh collection, whereas getMatchFields currently returns the list itself, so a caller that holds on to it sees later additions. QuizDataTest takes the collection into a variable and also adds numbers to a quiz, so the identity of that collection is not something I want to disturb. Keeping the single list and filtering on read leaves the existing reader exactly as it is.

Sorting entries by type, and not by which method added them, also matters because of addStandardNumbers. Despite its name, it passes its argument straight to addAll with no type check. TestQuiz hands it a collection that is itself called matchFields, which probably contains sort keys as well as numbers. If I recorded the kind at the moment of adding, those sort keys would be labelled as standard numbers, and a typed list built from them would fail with a ClassCastException when read. Checking the actual type of each entry avoids that. I leave the method as permissive as it is and extend its comment, so that a reader knows where a sort key passed that way ends up.

On the adding side there is an unevenness: standard numbers have a bulk method and sort keys do not. The only bulk route for sort keys is the method named after the other kind, which works but misleads. I add addTitleAuthorSortKeys, taking a Collection<String> and appending it with addAll. Like the single-key method, it expects keys that are already built; raw titles and authors are not its business. It also pairs naturally with the new reader, because the sort keys of one quiz can be handed directly to another without dragging the standard numbers along.

A concrete case helps. Take a blank quiz that receives an ISBN through addStandardNumber, then the key "alpha" through addTitleAuthorSortKey, and then a collection containing an LCCN and the key "beta" through addStandardNumbers. Today getMatchFields gives four entries in the order ISBN, "alpha", LCCN, "beta", and the caller has to sort them out. With the new readers, getMatchFields still gives those four in that order, getStandardNumbers gives ISBN then LCCN, and getTitleAuthorSortKeys gives "alpha" then "beta". Subclasses of StandardNumber qualify because isInstance accepts them; the tests already pass both ISBN and LCCN objects to addStandardNumber.

The edges are mild. A quiz with no match fields yields two empty lists, never null. A null entry, which the add methods do not prevent, stays in the combined collection but appears in neither typed list, since isInstance is false for null. An entry of some unrelated type behaves the same way. Duplicates are preserved, because removing them would make the typed lists disagree with the combined one. Passing null to the new bulk method fails inside addAll, just as it does for addStandardNumbers, and I see no reason for the two to differ.

The typed lists are snapshots. Adding to or clearing one does not touch the quiz, unlike the collection from getMatchFields, so I state that in the helper. It has a small benefit: feeding a quiz's own sort keys back into addTitleAuthorSortKeys is safe, because the argument is a different list from the one being appended to. The cost is one pass over the match fields per call, and these collections are probably short.

Since the object is a value bean, the new getters will look like read-only properties to any bean tooling. getMatchFields has the same shape, so I expect them to be treated alike. I still have to check that the superclass does not already declare either name with a different return type; probably it does not. Beyond that, List needs an import, and the comments at the top of the file and on the field should mention the separate views and the rule that type decides kind.

A test should add both kinds interleaved and assert the content and order of each typed list along with the unchanged combined collection. It should pass a mixed collection through addStandardNumbers and check that each entry lands in the right list. It should also modify a returned typed list and confirm that getMatchFields keeps its size, and check that several sort keys added in one call come back in their original order.

@@ -1,6 +1,7 @@
 /*
  * A quiz VO extended with match fields and a site ID. The match fields are one list holding both
- * StandardNumber objects and title/author sort-key strings. The getInstance factories each obtain
+ * StandardNumber objects and title/author sort-key strings. They can be read back together, in the
+ * order they were added, or one kind at a time. The getInstance factories each obtain
  * the object from EJBHelper.getVO. They either start it blank, copy bean properties from a
  * QuizDataVO, or initialize it from a QuizData entity, which can be loaded by quiz ID.
  * makeQuizFor526Tag builds its result with the blank factory.
@@ -16,11 +17,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.FinderException;
 
 public abstract class QuizDataHeadingsVO extends QuizDataVO {
-    // Collection of StandardNumbers and title/author sort keys
+    // Collection of StandardNumbers and title/author sort keys, in the order they were added.
+    // The type of an entry alone tells its kind: a StandardNumber is a standard number and a
+    // String is a title/author sort key.
     Collection matchFields = new ArrayList();
     Long siteID = null;
     
@@ -74,12 +78,44 @@
         matchFields.add(sortKey);
     }
 
+    public void addTitleAuthorSortKeys(Collection<String> sortKeys) {
+        // As with addTitleAuthorSortKey, the keys have already been built. They are appended in
+        // the order in which the collection returns them.
+        matchFields.addAll(sortKeys);
+    }
+
     public void addStandardNumber(StandardNumber sn) {
         matchFields.add(sn);
     }
     
     public Collection getMatchFields() {
         return matchFields;
+    }
+
+    public List<StandardNumber> getStandardNumbers() {
+        // The match fields without the title/author sort keys.
+        return selectMatchFields(StandardNumber.class);
+    }
+
+    public List<String> getTitleAuthorSortKeys() {
+        // The match fields without the standard numbers.
+        return selectMatchFields(String.class);
+    }
+
+    private <T> List<T> selectMatchFields(Class<T> type) {
+        // Entries are told apart by their type and not by the method that added them, because
+        // addStandardNumbers accepts any element and getMatchFields hands out the list itself.
+        // The order of the match fields is kept. A null entry belongs to neither kind and is
+        // left out.
+        //
+        // The result is a new list, so changing it does not change the match fields of the quiz.
+        List<T> selected = new ArrayList<T>();
+        for (Object field : matchFields) {
+            if (type.isInstance(field)) {
+                selected.add(type.cast(field));
+            }
+        }
+        return selected;
     }
     
     @Override
@@ -93,7 +129,9 @@
     }
     
     public void addStandardNumbers(Collection stdNumList) {
-        // Every element is appended as given, with no type check.
+        // Every element is appended as given, with no type check. A title/author sort key passed
+        // in here is kept as a match field too, and getTitleAuthorSortKeys returns it, not
+        // getStandardNumbers.
         this.matchFields.addAll(stdNumList);
     }
 
